The payment result screen works out which screen started the flow again and again, each time with its own long comparison of the launching action, and it repeats the check for several orders as well. Worse, the finish button decides where to go by reading back its own label, so rewording "返回首页" would silently stop it from returning to the main screen. Each of these questions should be answered in one place, and navigation should not depend on display text. Labels, destinations, intent extras and the payment event must stay as they are.

The screen asks two questions over and over: which screen started this payment, and does it cover more than one order. The first is answered in the request callback, again when the finish button's label is chosen, and again in the show-order click handler. The second is answered once for the show-order label and once more for its destination. Every answer is spelled out in full, so the rules are hard to see behind the getSimpleName().equals(...) chains.

The two checks for the order list or order details are the ones that matter most. The callback writes the pair as a positive "or", while the label code writes it as a negated "and". They are exact opposites, but a reader has to work that out. If someone later adds a third screen that pays for existing orders, they must extend one with "or" and the other with "and not", and missing either gives a wrong label or a payment event that is not sent.

The finish button is the more fragile part. Its handler takes the text from the clicked RippleView and compares it with "返回首页"; only an exact match opens MainFragmentActivity. The label is therefore carrying a decision that was made earlier from the action. Changing the wording in one place, or moving it to a string resource, would turn the home button into a plain close button with no compiler complaint at all.

There is also an inconsistency in where the action comes from. The handlers for showOrder use the action field, while the callback, the label check and the forwarding to OrderDetailsActivity call getIntent().getAction() afresh. The field is only filled after the order request has been started. If I simply make the callback read the field, I introduce a dependency on that order, so the assignment has to move above the request.

I therefore read the action next to payType, before orderinfo is called. If the callback ever runs synchronously, for instance from some cached answer, the field is already set. For the ordinary asynchronous case nothing differs. The one assumption is that nobody replaces the activity's intent between onCreate and the callback; I see no sign of that in this logic, but the base activity should still be checked for a setIntent call.

For the comparison itself I want a small private method, isStartedFrom, that takes a class and compares its simple name with action. The class name stays the receiver of equals, so a missing action still yields false, not an exception. On top of it sits isStartedFromOrders, which names the order list or order details pair. The callback uses it as it is and the label code negates it, so the two can no longer drift apart.

I considered storing booleans in fields instead. That would work, but it adds state that must be filled in the right order, and action has to stay a field anyway because the details page receives it. Deriving the answers from action on demand keeps a single source of truth, and a few string comparisons per click cost nothing worth saving. An enum of starting screens would be heavier than four short checks deserve.

The finish handler then asks isStartedFromOrders directly. When it is false the main screen opens with FLAG_ACTIVITY_CLEAR_TOP, and in both cases the activity finishes, which is what both branches do today. The label remains purely something to show. This relies on the layout not already giving btnFinsh the text "返回首页", because in that case the present code would go home from the order list too. Since the code sets that text only for the other flows, the default is probably different, but the layout is worth a look.

The check for several orders becomes hasSeveralOrders, which is just ids.length > 1. The existing null test on ids is dead weight: ids is assigned from String.split, which never returns null, and an absent indent id would already fail on the split call itself. Dropping the test changes no outcome, and both the "查看订单" label and the route to the status list now follow the same rule.

Once the conditions are short, the click handlers are still crowded by intent building. I move each of the three destinations into its own private method, so that the handlers read as decisions and the details of extras and flags sit elsewhere. The status list still gets "_STATUS" as "2" and "_TILTE" as "待发货", odd spelling included, because the receiving screen probably reads exactly those keys. The details page still gets the indent id under KEY_ORDER_ID and the same action.

Take a payment started from confirm-order with the indent id "101,102". Today the action "ConfirmOrderActivity" matches neither order list nor order details, so the button says "返回首页" and pressing it opens the main screen because the text matches; showOrder sees two ids and opens StatusOrderActivity. With the new logic isStartedFromOrders is false, which gives the same label and the same main screen, and hasSeveralOrders is true, which gives the same status list. No payment event is posted either way.

Now take the action "OrderDetailsActivity" with the indent id "101" and a returned status of 2. At present the callback posts a sticky PaySuccessEvent carrying "101", the finish label is left alone and the button only closes the screen. Pressing showOrder also just closes it, since that handler accepts the order list and confirm-order but not order details. All of that holds afterwards. I keep that handler's condition separate on purpose, because folding it into isStartedFromOrders would wrongly include order details and lose confirm-order.

Callers need no adjustment. ConfirmOrderActivity and OrderPayActivity both build plain intents for this activity, and OrderPayActivity fills KEY_ONLINE_TYPE; the constants keep their names and values. In the callback the status test joins the origin test with a short-circuiting "and", so getStatus is still consulted only for flows from the order list or details. The comment saying the click handler branches on the label text becomes false and has to be reworded.

A test should pin the table of actions against outcomes: order list, order details, confirm-order, an unknown action and no action, each with one id and with two. For each it should check the finish label, what the finish button starts, what showOrder starts with which extras, and whether the event is posted for status 2 and withheld for another status. The most telling case sets a different text on btnFinsh after a confirm-order launch and expects the main screen still to open, which the present handler fails.

@@ -55,6 +55,10 @@
     private TextView orderInfo;
 
     private LinearLayout viewMain;//加载成功后 显示
+    /**
+     * Action of the launching intent, compared with the simple class names of the screens that
+     * start the flow and forwarded to the details page.
+     */
     private String action;
     /**
      * Order ids split from the comma-separated indent id; holding more than one id sends showOrder
@@ -79,10 +83,12 @@
         // Precondition: this extra must be present, because its indent id is split right away.
         info = (OrderSetpInfo2) getIntent().getParcelableExtra(OrderPayActivity.KEY_ORDERINFO);
         payType = getIntent().getStringExtra(KEY_ONLINE_TYPE);
+        // Read before the request below is started, because its callback depends on it.
+        action = getIntent().getAction();
         // For example, an indent id of "101,102" gives ids {"101","102"}, so the button reads
         // "查看订单" and only "101" is fetched below.
         ids = info.getIndent_id().split(",");
-        if (ids != null && ids.length > 1) {
+        if (hasSeveralOrders()) {
             showOrder.setText("查看订单");
         }
         OrderActionModelImpl orderActionModel = new OrderActionModelImpl(OrderService.class);
@@ -100,11 +106,8 @@
                     // The sticky event is posted only for flows started from the order list or
                     // order details, and only when the status is 2. It carries the full
                     // comma-separated id string, not just ids[0].
-                    if (OrderListFragment.class.getSimpleName().equals(getIntent().getAction())
-                            || OrderDetailsActivity.class.getSimpleName().equals(getIntent().getAction())) {
-                        if (details.getStatus() == 2) { //如果付款状态刷新订单列表状态
-                            EventBus.getDefault().postSticky(new PaySuccessEvent(info.getIndent_id()));
-                        }
+                    if (isStartedFromOrders() && details.getStatus() == 2) { //如果付款状态刷新订单列表状态
+                        EventBus.getDefault().postSticky(new PaySuccessEvent(info.getIndent_id()));
                     }
                 }
             }
@@ -115,13 +118,11 @@
         textPayCount.setText(Html.fromHtml(getString(R.string.pay_suceess_str_paytcount, info.getIndent_merchant_aprice())));
 
 
-        action = getIntent().getAction();
-
         setToolBarTitle("下单成功");
 
-        // Flows not started from the order list or order details get the "返回首页" label, and the
-        // click handler below branches on this label text.
-        if (!OrderListFragment.class.getSimpleName().equals(getIntent().getAction()) && !OrderDetailsActivity.class.getSimpleName().equals(getIntent().getAction())) {
+        // Flows not started from the order list or order details get the "返回首页" label; the click
+        // handler below makes the same check.
+        if (!isStartedFromOrders()) {
             btnFinsh.setText("返回首页");
         }
         initbuttonAction();
@@ -131,19 +132,10 @@
         btnFinsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RippleView bu = (RippleView) v;
-                String text_btn = bu.getText().toString();
-                if ("返回首页".equals(text_btn)) {
-                    Intent intent1 = new Intent(getActivity(), MainFragmentActivity.class);
-                    // CLEAR_TOP brings back an existing main screen in the task and closes the
-                    // activities above it.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    finish();
+                if (!isStartedFromOrders()) {
+                    openMainScreen();
                 }
-
+                finish();
             }
         });
 
@@ -153,23 +145,14 @@
 
 
                 // Only the order list and confirm-order flows open another screen; any other
-                // action just closes this one. Several ids go to the status list filtered to "2",
-                // while a single id opens its details page with the same action forwarded.
-                if (OrderListFragment.class.getSimpleName().equals(action) || ConfirmOrderActivity.class.getSimpleName().equals(action)) {
-                    if (ids != null && ids.length > 1) {
+                // action just closes this one.
+                if (isStartedFrom(OrderListFragment.class) || isStartedFrom(ConfirmOrderActivity.class)) {
+                    if (hasSeveralOrders()) {
                         //如果是多个订单跳转到状态页
-                        Intent intent = new Intent(getActivity(), StatusOrderActivity.class);
-                        intent.putExtra("_STATUS", "2");
-                        intent.putExtra("_TILTE", "待发货");
-                        startActivity(intent);
-
+                        openStatusList();
                     } else {
-                        Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                        intent.putExtra(KEY_ORDER_ID, info.getIndent_id());
-                        intent.setAction(getIntent().getAction());
-                        startActivity(intent);
+                        openOrderDetails();
                     }
-
                 }
                 finish();
 
@@ -177,4 +160,47 @@
         });
     }
 
+    private boolean isStartedFrom(Class<?> screen) {
+        return screen.getSimpleName().equals(action);
+    }
+
+    /**
+     * True when the payment was started from the order list or from order details.
+     */
+    private boolean isStartedFromOrders() {
+        return isStartedFrom(OrderListFragment.class) || isStartedFrom(OrderDetailsActivity.class);
+    }
+
+    private boolean hasSeveralOrders() {
+        return ids.length > 1;
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(getActivity(), MainFragmentActivity.class);
+        // CLEAR_TOP brings back an existing main screen in the task and closes the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the status list filtered to "2".
+     */
+    private void openStatusList() {
+        Intent intent = new Intent(getActivity(), StatusOrderActivity.class);
+        intent.putExtra("_STATUS", "2");
+        intent.putExtra("_TILTE", "待发货");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details page of the single paid order, with the launching action forwarded.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+        intent.putExtra(KEY_ORDER_ID, info.getIndent_id());
+        intent.setAction(action);
+        startActivity(intent);
+    }
+
 }
